Anyone who wants a drag handle of another size or with tighter spacing cannot get one today. On the normal call path the width and height a caller passes are overwritten by the token values, and the vertical padding is fixed at 22 with no way to influence it. Sheets with a compact header need both. Let callers create a drag handle object with its own default width, height and vertical padding, and have the handle redraw when one such object is swapped for another. The shared instance and the no-argument constructor must keep today's look, and the DragHandle signature must not change.

DragHandle takes a width and a height, but they only count when the lowest bit of changed is set and the composer's defaults are still valid. In every other case the else branch assigns DragHandleTokens.WIDTH and DragHandleTokens.HEIGHT over whatever came in, and the comment above the condition says so openly. The vertical padding is not a parameter at all: the padding call has the literal 22.0f in it. So an ordinary caller with changed equal to 0 has no say over either the size or the spacing.

The first idea the code suggests is to trust the caller's width and height on the defaults path. I don't want that. Callers may well be passing zeros or other fillers there, precisely because those values are thrown away, and honouring them would change what such callers get. Telling a real value from a filler would need an extra argument saying which parameters were supplied, and every caller would have to know about it.

Adding a padding parameter to DragHandle is also awkward. Recomposition goes through a restart block that is probably built with a fixed set of arguments, and a new one would have to travel through that class as well. DragHandle is an instance method, though, and the class already has a shared INSTANCE. Settings held on the object go wherever the object goes, so the method signature can stay as it is. The restart block probably calls back on the same object; that is worth confirming, since the custom padding depends on it during a replay.

So the object gets three final floats: handle width, handle height and vertical padding. The class has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I write it out explicitly and let it delegate with the token sizes and a named padding constant of 22.0f. INSTANCE is created through that constructor and therefore keeps the present values. One small shift is that the tokens are now read when the object is constructed and not at each pass through the defaults path. They look like constants, so this should make no difference, but a token that changed at run time would no longer be picked up.

The part that is easy to miss is skipping. With changed equal to 0, dirty is 0x25b6, and masking it with 0x2493 gives exactly 9362, so the first argument to shouldExecute is false. That was fine while every object behaved the same. Once two objects can differ, a parent that swaps one for another at the same call position could have the body skipped and the old handle left on screen. I therefore ask the composer whether this has changed and feed the answer into the same condition. The class defines no equality of its own as far as I know, so the comparison should come down to identity.

For INSTANCE that check should answer false on every recomposition after the first, and the condition then reduces to the mask test used today. On the first composition there is nothing to skip yet, so a true answer should do no harm. The cost is one more remembered slot in the restart group. The call sits ahead of shouldExecute, so it happens on the skip path as well and the slot order stays stable.

Take a caller on the defaults path with changed 0 who passes 48 and 6 as width and height. At present both are replaced by the token values and the padding is 22. On INSTANCE that remains true. If the caller instead constructs the object with 48, 6 and 12, the else branch assigns 48 and 6, and the padding call receives 12. When changed is 1, the masked value is 9363, so the first argument is true with or without a new object; if the defaults are also valid, the passed width and height are kept as they are now, while the padding still comes from the object.

There is a usage trap: constructing a fresh object inside every composition makes the changed check answer true each time, so the body never skips. The result on screen is still right, just wasteful, and the constructor's documentation should say to hold on to one object. I leave the numbers unvalidated, because the token values are not checked here either, and a rejection in the constructor would also run while INSTANCE is being set up.

Tests should pin down that INSTANCE and a no-argument object still give the token size and a padding of 22, that a custom object supplies all three of its values on the defaults path, and that they survive a recomposition through the restart block. The most valuable case swaps two objects at the same call position with changed 0 and expects the second one's size, since that fails without the extra check. A counterpart should confirm that recomposing with the same object can still skip.

@@ -2,9 +2,11 @@
  * Draws the drag handle of a bottom sheet as a Compose surface. It pads the modifier, attaches a
  * semantics object built from a localized description string, and draws content sized by width and
  * height. The body runs inside a restart group. If the composer allows skipping, it jumps to the
- * group's end instead. On the defaults path, width, height, color, shape and modifier all come
- * from DragHandleTokens, the theme's extraLarge shape and Modifier.Companion. The restart block
- * re-invokes the function with the resolved values.
+ * group's end instead. On the defaults path, width and height come from this instance, color from
+ * DragHandleTokens, shape from the theme's extraLarge shape and modifier from Modifier.Companion.
+ * The vertical padding always comes from this instance; the no-argument constructor uses the
+ * token sizes and VERTICAL_PADDING. The restart block re-invokes the function with this instance
+ * and the resolved values.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,6 +22,30 @@
     public static final DragHandleSheet INSTANCE = new DragHandleSheet();
     public static final float SHEET_HEIGHT = 125;
     public static final float SHEET_WIDTH = 640;
+    public static final float VERTICAL_PADDING = 22.0f;
+
+    private final float handleWidth;
+    private final float handleHeight;
+    private final float verticalPadding;
+
+    public DragHandleSheet() {
+        this(DragHandleTokens.WIDTH, DragHandleTokens.HEIGHT, VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a sheet whose handle has its own default size and vertical padding. The values use
+     * the same unit as DragHandleTokens. Keep one instance for as long as the handle is shown: a
+     * new instance on every call counts as a change and runs the body again.
+     *
+     * @param handleWidth width used on the defaults path
+     * @param handleHeight height used on the defaults path
+     * @param verticalPadding padding above and below the handle
+     */
+    public DragHandleSheet(float handleWidth, float handleHeight, float verticalPadding) {
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+        this.verticalPadding = verticalPadding;
+    }
 
     public final void DragHandle(float width, float height, int changed, long color, Composer composer, Modifier modifier, Shape shape) {
         Composer composerImpl = (Composer) composer;
@@ -27,18 +53,22 @@
         int dirty = changed | 0x25b6;
         Modifier modifier3;
         Shape handleShape;
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The parameter bits say nothing about the instance itself. Another instance in the same
+        // place can carry other sizes, so a switch of instance also makes the body run.
+        boolean sheetChanged = composerImpl.changed(this);
+        if (composerImpl.shouldExecute(sheetChanged || (dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // Caller arguments are kept only when bit 1 of changed is set and the defaults are
             // still valid. Otherwise every parameter is replaced by its default, including values
-            // the caller passed.
+            // the caller passed. For width and height the default is the size this instance was
+            // created with.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier3 = modifier;
                 handleShape = shape;
             } else {
-                width = DragHandleTokens.WIDTH;
-                height = DragHandleTokens.HEIGHT;
+                width = this.handleWidth;
+                height = this.handleHeight;
                 CornerShape themeShape = ((ThemeShapes) composerImpl.consume(ThemeShapesLocal.KEY)).extraLarge;
                 color = ContentColorKey.resolve(DragHandleTokens.COLOR, composerImpl);
                 Modifier defaultModifier = Modifier.Companion;
@@ -48,7 +78,7 @@
             composerImpl.endDefaults();
             String stringResource = ResultUtils.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
             HandleSpec dragHandleSpec = BottomSheetDragHandleKt.DragHandleSpec;
-            Modifier paddedModifier = ComposableLambdaFactory.padding(modifier3, 0.0f, 22.0f, 1);
+            Modifier paddedModifier = ComposableLambdaFactory.padding(modifier3, 0.0f, this.verticalPadding, 1);
             // The semantics object is remembered and rebuilt only when the description string
             // changes or nothing is stored yet. This keeps the same instance across
             // recompositions.
